A chooser field gets its list of options once, when it is created. When the list depends on another choice, as target muscles depend on the muscle group, the calling screen has to build a whole new field on the same view. Let an existing field take a different list, keeping choices that are still offered, dropping the rest, and telling the listener only when something was dropped.

The constructor copies the caller's list into `options`, puts `defaultValue` in front when there is one, and then starts with an empty `selected`. That is the only moment at which a caller can say what the field offers. The exercise dialog feels this: it constructs its muscle selector in two ways, from the chosen group's muscles or from an empty list, both on the same target muscle view. Each construction begins with no choices and needs the title, the mode and the listener all over again.

I want a public `setOptions` on the existing object. Making `options` public would be shorter, but a caller could then forget the default value, leave choices behind that the new list does not contain, or miss the call to `updateText`. The rule that the default comes first has to hold for both the constructor and the new method, so I move it into a private `buildOptions` that both use. The constructor assigns `defaultValue` before it needs the list, so the helper can read the field, and construction gives the same list as today.

Existing choices are the part that needs a decision. Clearing them all would be simple, but it would lose a valid choice whenever two lists overlap. Instead I look up each choice with `indexOf` in the new list and keep the object found there, so a reloaded but equal option replaces the older instance. This relies on the options having a sensible `equals`; for model classes that still has to be checked, since with plain identity a reloaded list would drop everything. The kept choices go into a fresh list, so a reference to `selected` taken earlier is not altered. The listener runs only if the number of choices shrinks, because otherwise the caller's selection is still equal to what it was.

Take a field with no default, options A, B, C and choices A and C. Today, moving to the list C, D means a new field whose `selected` is empty, so C is lost. With `setOptions`, `options` becomes C, D, `selected` becomes just C, and the listener runs once because A is gone. Moving to A, C, D instead keeps both choices and leaves the listener quiet. With a default Any that is chosen, the new list becomes Any, C, D, and Any survives as the same object.

An empty list with no default drops every choice, and `updateText` then hides the view because `options` is empty; a later non-empty list shows it again. Replacing the list while the chooser's dialog is open is probably unsafe, since the dialog reports positions, so callers should do it between openings. Tests should pin down the overlap case, the quiet listener when nothing is dropped, the default staying at index 0, and the hide and show round trip.

@@ -34,10 +34,7 @@
         this.defaultValue = defaultValue;
         this.listener = listener;
 
-        this.options = new ArrayList<>();
-        // The default value takes index 0, which shifts every given option up by one.
-        if (defaultValue != null) this.options.add(defaultValue);
-        this.options.addAll(options);
+        this.options = buildOptions(options);
 
         selected = new ArrayList<>();
         updateText();
@@ -122,6 +119,37 @@
         this.textView.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    private List buildOptions(List given) {
+        List result = new ArrayList<>();
+        // The default value takes index 0, which shifts every given option up by one.
+        if (defaultValue != null) result.add(defaultValue);
+        result.addAll(given);
+
+        return result;
+    }
+
+    /**
+     * Replaces the offered options; the default value stays first. Choices that are still offered
+     * are kept, the others are dropped, and the listener runs only if any were dropped.
+     */
+    public void setOptions(List _options) {
+        options = buildOptions(_options);
+
+        List kept = new ArrayList<>();
+        for (Object obj : selected) {
+            // The object from the new list is taken, so that an equal but reloaded option
+            // replaces the older one.
+            int index = options.indexOf(obj);
+            if (index >= 0) kept.add(options.get(index));
+        }
+
+        boolean dropped = kept.size() < selected.size();
+        selected = kept;
+
+        updateText();
+        if (dropped && this.listener != null) listener.run();
+    }
+
     public Object getSelectedValue() {
         // Uses an identity check, so only the exact default object counts as no selection; only
         // the first choice is ever returned.
